The error handler registry is rebuilt in place and without any locking, even though it is static and is read on every failed request. If set() or build() runs while handler() is looping, the request can fail with a ConcurrentModificationException or run against a half-filled list. If a class cannot be instantiated, the old handlers are already gone, and the bad class stays registered, so every later rebuild fails again.

Runtime changes should be all-or-nothing and safe under concurrent requests. A failed set() should leave everything as it was. getHandlers() should return a read-only snapshot of the current handlers.

Today the ordered handlers live in a static final LinkedList. build() calls errorHandlers.clear() and then adds a fresh instance for each sorted key. handler() iterates that same list directly, and getHandlers() hands the live list to callers. Nothing coordinates any of this. GlobalExceptionHandler calls handler() on every request that throws, so exception handling is a hot, multi-threaded path. set() and build() are public, and the tests already use them to reorder handlers at runtime, so runtime reconfiguration is a supported use rather than a startup-only step.

Two problems follow from rebuilding in place. First, a request inside handler() while another thread runs build() iterates a LinkedList that is being cleared and refilled. That gives either a ConcurrentModificationException thrown from inside the exception handler itself, or a loop over a partial list that falls through to the "未知错误" fallback even though a suitable handler is registered. Second, build() is not atomic on failure. The list is cleared first, and newInstance() can throw partway through, because a class may lack an accessible no-argument constructor, as the existing comment warns. The list is then left holding only the handlers created before the failure.

set() makes the failure case worse. It removes the old key and puts the new key into errorHandlerClasses before calling build(). If build() throws, the map keeps the broken class, and every later build() or set() hits the same exception. The registry is poisoned until restart.

Here is a concrete case. Say the registry holds "-99--…JacksonErrorHandler" and "100000--…EndErrorHandler", and someone calls set(5, Broken.class), where Broken has no no-arg constructor. Today the map gains "5--…Broken". build() sorts to [-99, 5, 100000], clears the list, adds a Jackson instance, and then throws on Broken. errorHandlers is left as [Jackson], so the EndErrorHandler is silently gone, and the map still contains Broken. With the new code, build() fills a separate list, fails on Broken and never publishes it. errorHandlers stays [Jackson, End]. set() then restores the map to its two original entries, in their original insertion order, and rethrows the InstantiationException to the caller.

The approach is copy-on-write publication. errorHandlers becomes a static volatile reference that starts as Collections.emptyList(). build() assembles a new ArrayList and only at the end assigns Collections.unmodifiableList(rebuilt) to the field. Readers never lock. handler() reads the field once into a local and iterates that snapshot, so a concurrent rebuild simply swaps in another list object that this loop never sees. A for-each loop would evaluate the field once anyway, but the explicit local makes the contract obvious to the next reader. The LinkedList import is no longer needed, and Collections is added.

Writers still need mutual exclusion, because set() reads the keys, searches for a simple-name match, removes, puts and rebuilds. Two interleaved set() calls could otherwise both miss each other's entries, or corrupt the LinkedHashMap. The state is static and shared across every ErrorHandler instance, so synchronized instance methods would lock the wrong monitor. I use a private static final LOCK object instead.

build() takes the lock around its whole body. set() takes it and delegates to a private register() that holds the old body. That way the existing lines keep their indentation, and the lock obviously covers lookup, replacement and rebuild together. register() calls the public build(), which re-enters the same lock. That is fine because Java monitors are reentrant.

init() now collects the scanned classes into a local LinkedHashMap. It then merges them into errorHandlerClasses and builds under the lock. The map is static, so a second context starting up should not race a running set(). Insertion order of the scanned classes is preserved through putAll, so ties in order value sort exactly as they did before.

For rollback in register(), I copy the whole map into a new LinkedHashMap before touching it, rather than trying to re-put the single removed entry. Re-putting would move that entry to the end of the insertion order. That changes tie-breaking for equal orders, which the build() comment says relies on insertion order. On failure I clear the map and putAll the copy. I guard with a built flag in a finally block, not a catch of the two checked exceptions. Class.newInstance can also surface unchecked exceptions and errors from constructors or static initialisers, and those must roll back too. The exception itself still propagates unchanged, so the declared throws clauses and what callers see on failure stay the same.

Callers will notice one thing: getHandlers() now returns an unmodifiable snapshot. Previously it returned the live list, so a reference kept across a set() call would reflect the rebuild. Now it shows the handlers as of the last successful build, and mutating it throws UnsupportedOperationException. Existing usages call getHandlers() afresh after each set() and only read it: extracting classes, asserting hasSize(3), iterating. They keep working. I document this on the method. The early return in register() when the exact key already exists happens before anything is mutated, so it needs no rollback. handler()'s fallback message and its code path when no handler answers are untouched.

Tests should pin down four things. First, after a set() with a class lacking a no-arg constructor, the call throws, getHandlers() still has the same classes in the same order, and a following build() succeeds. Second, getHandlers() rejects add(). Third, a list obtained before set(-99, JacksonErrorHandler.class) is unchanged afterwards, while a fresh call shows the new order. Fourth, a stress case with one thread repeatedly calling set() between two orders while others call handler() should never see a ConcurrentModificationException and should always get a non-fallback response for exceptions a registered handler understands.

@@ -2,7 +2,9 @@
  * Finds classes annotated with RespError under cn.quanoto, instantiates them sorted by their order
  * value, and keeps them in a static list. handler() asks each in turn and returns the first
  * non-null response. The registry and list are static, so all instances share them. set() and
- * build() rebuild the list at runtime.
+ * build() rebuild the list at runtime under a shared lock and publish the new list only once every
+ * handler has been created, so handler() always iterates a complete list and a failed rebuild
+ * leaves the previous handlers and registrations in place.
  */
 package cn.quanoto.commons.exception;
 
@@ -11,8 +13,8 @@
 import cn.quanoto.utils.searcher.ClassSearcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,15 @@
 @Component
 public class ErrorHandler {
     /**
-     * Instances sorted by order; rebuilt from errorHandlerClasses by build().
+     * Instances sorted by order; rebuilt from errorHandlerClasses by build() and replaced as a
+     * whole, never changed in place, so readers can iterate it without locking.
      */
-    private static final List<IErrorHandler> errorHandlers = new LinkedList<>();
+    private static volatile List<IErrorHandler> errorHandlers = Collections.emptyList();
+    /**
+     * Guards errorHandlerClasses and the publication of errorHandlers; static because the state
+     * it guards is static.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Keys join order and class name, e.g. "-99--cn.quanoto...JacksonErrorHandler"; the order
      * prefix drives sorting.
@@ -40,6 +48,7 @@
         List<String> packages = new ArrayList<>(2);
         packages.add("cn.quanoto");
         Set<Class<?>> classes = ClassSearcher.getClasses(packages, RespError.class);
+        Map<String, Class<? extends IErrorHandler>> found = new LinkedHashMap<>();
         for (Class<?> clazz : classes) {
             RespError respError = clazz.getAnnotation(RespError.class);
             if (!respError.enable()) {
@@ -47,12 +56,23 @@
             }
             // The cast is unchecked; an annotated class that does not implement IErrorHandler
             // fails only when used.
-            errorHandlerClasses.put(String.format(KEY_FORMAT, respError.value(), clazz.getName()), (Class<? extends IErrorHandler>) clazz);
+            found.put(String.format(KEY_FORMAT, respError.value(), clazz.getName()), (Class<? extends IErrorHandler>) clazz);
         }
-        build();
+        synchronized (LOCK) {
+            errorHandlerClasses.putAll(found);
+            build();
+        }
     }
 
     public void set(int order, Class<? extends IErrorHandler> clazz) throws InstantiationException, IllegalAccessException {
+        // The lock covers lookup, replacement and rebuild together, so concurrent calls cannot
+        // interleave their changes to the registry.
+        synchronized (LOCK) {
+            register(order, clazz);
+        }
+    }
+
+    private void register(int order, Class<? extends IErrorHandler> clazz) throws InstantiationException, IllegalAccessException {
         Set<String> keys = errorHandlerClasses.keySet();
 
         String key = String.format(KEY_FORMAT, order, clazz.getName());
@@ -60,6 +80,8 @@
             return;
         }
 
+        // Copied so that a failed rebuild can restore the registry, insertion order included.
+        Map<String, Class<? extends IErrorHandler>> previous = new LinkedHashMap<>(errorHandlerClasses);
         String oldKey = null;
         for (String existingKey : keys) {
             // An existing entry with the same simple name is replaced, so one class is
@@ -73,31 +95,54 @@
             errorHandlerClasses.remove(oldKey);
         }
         errorHandlerClasses.put(key, clazz);
-        build();
+        boolean built = false;
+        try {
+            build();
+            built = true;
+        } finally {
+            // A class that cannot be instantiated must not stay registered; the published list
+            // is untouched in that case, so the registry goes back to match it.
+            if (!built) {
+                errorHandlerClasses.clear();
+                errorHandlerClasses.putAll(previous);
+            }
+        }
     }
 
     public void build() throws InstantiationException, IllegalAccessException {
-        // Splitting on "--" keeps a leading minus sign: "-99--x" yields "-99", which parses to -99
-        // and sorts first; equal orders keep the map's insertion order.
-        List<String> sortedKeys = errorHandlerClasses.keySet().stream().sorted((a, b) -> {
-            int orderA = Integer.parseInt(a.split("--")[0]);
-            int orderB = Integer.parseInt(b.split("--")[0]);
-            return Integer.compare(orderA, orderB);
-        }).collect(Collectors.toList());
-        errorHandlers.clear();
-        for (String key : sortedKeys) {
-            // Each class needs an accessible no-argument constructor; otherwise newInstance
-            // throws.
-            errorHandlers.add(errorHandlerClasses.get(key).newInstance());
+        synchronized (LOCK) {
+            // Splitting on "--" keeps a leading minus sign: "-99--x" yields "-99", which parses to
+            // -99 and sorts first; equal orders keep the map's insertion order.
+            List<String> sortedKeys = errorHandlerClasses.keySet().stream().sorted((a, b) -> {
+                int orderA = Integer.parseInt(a.split("--")[0]);
+                int orderB = Integer.parseInt(b.split("--")[0]);
+                return Integer.compare(orderA, orderB);
+            }).collect(Collectors.toList());
+            // The new list is filled completely before it replaces the old one, so a constructor
+            // that throws leaves the previous handlers in place.
+            List<IErrorHandler> rebuilt = new ArrayList<>(sortedKeys.size());
+            for (String key : sortedKeys) {
+                // Each class needs an accessible no-argument constructor; otherwise newInstance
+                // throws.
+                rebuilt.add(errorHandlerClasses.get(key).newInstance());
+            }
+            errorHandlers = Collections.unmodifiableList(rebuilt);
         }
     }
 
+    /**
+     * Returns the handlers as of the last successful build. The list is read-only and does not
+     * follow later calls to set() or build(); call this again to see them.
+     */
     public List<IErrorHandler> getHandlers() {
         return errorHandlers;
     }
 
     public RespFormat<?> handler(Exception ex) {
-        for (IErrorHandler handler : errorHandlers) {
+        // Read once: a concurrent set() or build() publishes a new list instead of changing this
+        // one, so the loop never sees a half-built list.
+        List<IErrorHandler> current = errorHandlers;
+        for (IErrorHandler handler : current) {
             RespFormat<?> respFormat = handler.handleException(ex);
             if (respFormat != null) {
                 return respFormat;
